The comma/colon list this task builds carries a trailing delimiter that is trimmed away only when the output is read, and the read changes the stored value. Reading the output twice cuts off a real value. The list should be built correctly from the start, so reading it always returns the same text.

Today generateInformation builds the list by prepending `value + delimiter + output`, so after each match the field ends in a delimiter. getOutput hides that by cutting `output` at `lastIndexOf(delimiter)` and storing the result back into the field. The no-alias path of execute already calls getOutput once to set the property, so any later call cuts again. With values A then B and delimiter ":", the field holds "B:A:", the first read gives "B:A", and a second read, such as the one the main method makes, gives "B". The getter is also unsafe after the alias branch. There `output` is "local" or a node name with no delimiter in it, so lastIndexOf returns -1 and substring(0, -1) throws. When the node is missing, `output` is null and `output.length()` throws.

The better idiom is to put the delimiter only between values as they are collected, and let the getter just return the field. I keep the prepending, so the reverse file order the property has always had stays the same. I only decide whether a separator is needed: if `output` is still empty, the value becomes the whole output, and otherwise it is prepended with the delimiter. I don't trim more carefully inside getOutput, because any getter that rewrites state stays fragile, and it would still have to guess which delimiter is the trailing one.

For A then B the new code stores "B:A", and every read returns "B:A". After the alias branch, getOutput returns "local", the node name or null instead of throwing. With no match at all, the output stays "", as it does now. One edge case differs. A blank value that comes before any non-blank match leaves `output` empty, so it no longer keeps an empty slot. A blank then B used to give "B:" and now gives "B". Blank values after the first non-blank one still show up as empty slots, exactly as before. The field comment and the comment in generateInformation both describe the trailing delimiter, so both need updating. A test should call getOutput twice after one execute and check that both calls return "B:A".

@@ -29,8 +29,7 @@
 	private String requestedInfo;
 	private String outputProperty;
 	/**
-	 * Built by prepending, so it holds values in reverse file order with a trailing delimiter
-	 * until getOutput trims it.
+	 * Built by prepending, so it holds values in reverse file order, joined by the delimiter.
 	 */
 	private String output = "";
 	private String delimiter;
@@ -186,9 +185,13 @@
 		// Database name = X".
 		if (name.equalsIgnoreCase(requestedInfo)) {
 			value = value.trim();
-			// Prepending reverses file order: values A then B with delimiter ":" give "B:A:",
-			// which getOutput turns into "B:A".
-			output = value + delimiter + output;
+			// Prepending reverses file order: values A then B with delimiter ":" give "B:A". The
+			// delimiter goes in only between values, so no trailing one is left to trim.
+			if (output.length() == 0) {
+				output = value;
+			} else {
+				output = value + delimiter + output;
+			}
 		}
 		
 	}
@@ -226,11 +229,6 @@
 	}
 
 	public String getOutput() {
-		if (output.length() > 0) {
-			// Cuts at the last delimiter to remove the trailing one left by prepending; each call
-			// shortens output in place.
-			output = output.substring(0, output.lastIndexOf(delimiter));
-		}
 		return output;
 	}
 
